Casting Blood Flames takes its 20 blood-force energy on whichever side keyPressed runs, so the client subtracts from its own copy of the meter as well as the server from the real one. The client's reading can then fall below what the player has, and a later cast may be judged weak there while the server allows it. The cost should be taken once per cast, by the server only, with the client's meter following the server's value. The flames, the cooldown, the weak message and the "Another move already in use." message should behave as they do now.

The successful branch of keyPressed does three things in a row: it lowers the blood meter by getDrainAmount, it calls PowersHandler.bloodFlames with 3, and it sets a cooldown of 200 on the assigned key. None of these asks which side it is on. The only place that does ask is the conflict branch, which sends its chat text only when field_72995_K is false on the player's world.

That guard is the telling part. It makes sense only if the method is expected to run on the client as well as on the server, because otherwise there would be no second copy of the message to suppress. If the method does run on both, the drain above it runs on both too. The existing comment even says so: the drain and the flames call run without the check.

A blood meter is game state, and the server ought to own it. When the client subtracts for itself, it is guessing at a result the server is about to work out, and it subtracts from whatever number it happens to hold. If that number is already current, the guess is harmless. If it is behind, or if the server's new value lands before the local subtraction, the client ends up below the truth and stays there until another value arrives.

Take a server meter of 45 and a client copy still at 25. Under the present lines both pass the check against 20, the server goes to 25 and the client goes to 5. If nothing corrects the client before the next attempt, it finds 5, takes the weak branch and skips its own flames call, while the server finds 25 and casts. With the drain kept to the server, the same press leaves the server at 25 and the client at 25, and both accept the next cast.

The simple case is a meter of 30 on both sides. Today each side writes 10. Afterwards the server writes 10 and the client keeps 30 until it hears from the server. A player may therefore see the meter drop a moment later than before, which is the one visible difference I accept. It also means the client has to receive the server's value. PlayerHelper.decreaseBloodMeter probably takes care of that through the stored property, but it still has to be checked, since a meter that is never sent would look frozen.

I consider putting the whole successful branch behind the side check, which would be shorter. I reject it because PowersHandler.bloodFlames may well do something on the client, such as drawing the spray, and silencing it there could remove the visible half of the power. The cooldown has the same problem: keyPressed needs a full cooldown before it does anything, so a client that never records one would keep accepting presses the server refuses. Only the subtraction is wrong on the client, so only the subtraction moves.

The weak message is a closer call. It goes through HorrorHelper.sendBloodForceMessage without a check, and I can imagine it appearing twice. However, that helper receives the player and probably settles the side itself, and if it happens to act only on the client, a server check here would make the message vanish. I leave it as it is. The conflict message already has the right condition, so it only needs to share the same question as the drain, which keeps the two from drifting apart.

The side test becomes a small private method, and the drain gets its own private method that consults it. That gives the reason for the asymmetry one place to live, next to the code that enforces it, and leaves the cast reading as drain, flames, cooldown in the same order as now. Both methods stay private and getDrainAmount still returns 20, so LegacyRegistry, which builds its bloodFlames instance with the no-argument constructor, is unaffected.

Several comments have to follow. The one saying the drain runs without a check becomes false, and the example of a meter at 30 being left at 10 holds only for the server. The header should say where the energy is taken, and getDrainAmount deserves a line saying the amount is taken once per cast. The boundaries do not move: a meter at exactly 20 still casts and leaves the server at 0, and a meter at 15 still gets the weak message with nothing subtracted.

A test should call keyPressed with a meter of 30 and no conflicts on each kind of world. Where field_72995_K is false it should find 10 left, and where it is true it should find 30, with the flames call made and the cooldown of 200 set in both. A second case at 15 should show an unchanged meter and no cooldown on either side, and a conflict case should show the chat text only where the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Defines the Blood Flames power, which spends 20 blood-force energy to call
- * PowersHandler.bloodFlames. keyPressed requires a full cooldown on the assigned key and no
- * legacy-class weaknesses. It then refuses to cast while an animation or any of five blood or
+ * PowersHandler.bloodFlames. The energy is only taken where the player's world has
+ * field_72995_K false, while the flames call and the cooldown run wherever keyPressed does.
+ * keyPressed requires a full cooldown on the assigned key and no legacy-class weaknesses. It
+ * then refuses to cast while an animation or any of five blood or
  * horror move properties is active, sending "Another move already in use." instead. The static
  * legacies list links the power to drakyula and vrykir, and fulFill is its parent.
  */
@@ -52,6 +54,10 @@
         return 40;
     }
 
+    /**
+     * The blood-force energy a cast needs. It is taken once per cast, by the server; the client
+     * only compares its meter with it.
+     */
     public int getDrainAmount()
     {
         return 20;
@@ -73,26 +79,48 @@
             // so each power's conflicts must be kept in step by hand.
             if(!PlayerHelper.isInAnimation(player) && LegendsProperties.BLOOD_SWORDS.get(player) <= 0 && LegendsProperties.BLOOD_CLAWS.get(player) <= 0 && LegendsProperties.BLOOD_WHIP.get(player) <= 0
                && LegendsProperties.PLAGUE.get(player) <= 0 && LegendsProperties.GRAVESTONE.get(player) <= 0) {
-                // With a drain of 20, a meter at 30 is left at 10, and a meter at 15 gets the weak
+                // With a drain of 20, a meter at 30 is left at 10 on the server, and the client
+                // keeps its 30 until the server's value reaches it. A meter at 15 gets the weak
                 // message.
                 if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
-                    // The drain and the flames call run without a field_72995_K check; only the
-                    // conflict message below is guarded.
-                    PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
+                    // Only the drain depends on the side. The flames call runs on both, so
+                    // whatever it does for the client still happens.
+                    drainForCast(player);
                     PowersHandler.bloodFlames(player, 3);
 
-                    // A cooldown of 200 is set only after a successful cast; a blocked or weak
-                    // attempt can be retried at once.
+                    // A cooldown of 200 is set on both sides, so the client also refuses a press
+                    // that comes too early. It is set only after a successful cast; a blocked or
+                    // weak attempt can be retried at once.
                     LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
                 }
                 else
                     HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
             }
-            else if(!player.field_70170_p.field_72995_K)
+            else if(runsOnServer(player))
             {
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
             }
         }
+    }
+
+    /**
+     * Takes the cost of one cast from the blood meter. The server owns the meter, so the client
+     * leaves its copy alone; subtracting there too could put it below the real amount.
+     */
+    private void drainForCast(EntityPlayer player)
+    {
+        if(runsOnServer(player))
+        {
+            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
+        }
+    }
+
+    /**
+     * Shared by the drain and the conflict message, which must both happen once per press.
+     */
+    private boolean runsOnServer(EntityPlayer player)
+    {
+        return !player.field_70170_p.field_72995_K;
     }
 
     public void onHold(EntityPlayer player) {}
